The interest subject list marks the chosen subject with an image, but the screen showing it cannot ask which row that is. In a long list the mark may sit out of view. Let callers get the marked row's position, or -1 when none is marked.

Whether a row counts as chosen is decided only while that row is being bound: the condition checks that scienceId is not empty and equals the item's getClassifyid, then shows mIvScienceSelect. The answer goes straight into the view and is never available as a value. setScienceId lets a caller supply the id, but nothing gives back the row it lands on, so a screen wanting to bring that row into view would have to repeat the comparison over its own list.

I want the adapter to answer this itself, with the same rule that draws the mark. Copying the condition into a second method would work today, but the two could drift apart, and a reported position without a mark on it is worse than no answer. So the condition moves into a small private check that both the binding code and the new getSelectedPosition use. Remembering the position during binding is tempting but wrong, since a row far down the list has probably not been bound yet, and that is exactly the row worth scrolling to.

Take items whose classify ids are "3", "7" and "9", with scienceId set to "7". Today the second row gets the image and the caller learns nothing; afterwards the same row gets the image and getSelectedPosition returns 1. With scienceId "" no row is marked, and the result is -1. An id matching no item also gives -1, as does an empty list. If two items share the classify id, both are marked as they are now, and the first position is returned.

One subtlety belongs in the method's comment: a row click stores the item's getId, while the mark compares getClassifyid. The position follows whatever the mark would do, so it may be -1 until setScienceId is called with the classify id, which the subject screen already does. Tests should pin the match, the empty id, the unknown id and the duplicate case.

@@ -55,6 +55,25 @@
 		this.scienceId = id;
 	}
 
+	/**
+	 * Returns the position of the first row that getView marks as selected, or -1 when no row is
+	 * marked. A row click stores the item's getId, so the result may be -1 until setScienceId is
+	 * called with the classify id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(mListData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(InterSubjectInfo info) {
+		return !TextUtils.isEmpty(scienceId)
+				&& scienceId.equals(info.getClassifyid());
+	}
+
 	@Override
 	public int getCount() {
 		return (mListData == null) ? 0 : mListData.size();
@@ -107,8 +126,7 @@
 		hold.mTvScienceTitle.setText(mySubjectTitle);
 		// Rows that do not match are made INVISIBLE, which keeps their space and clears a mark
 		// left on a recycled view.
-		if (!TextUtils.isEmpty(scienceId)
-				&& scienceId.equals(scienceInfo.getClassifyid())) {
+		if (isSelected(scienceInfo)) {
 			hold.mIvScienceSelect.setBackgroundResource(R.drawable.ic_subject_select);
 			hold.mIvScienceSelect.setVisibility(View.VISIBLE);
 		} else {
